On the project query results screen, a page request that comes back with a failure code is handled as if it had returned zero rows. During load-more, the list claims there is nothing further and the failed page can be skipped for good. During pull-to-refresh, the rows already on screen are thrown away and the "no data" view appears. A failure should look like a failure: keep rows already shown, tell the user, and let the next load-more fetch the missing page. With nothing on screen, show the retryable error view. Genuinely empty results must look as they do today.

The trouble sits in onProjectSelected. It stops the loading indicator, clears dataList when the page index is 1, and only then looks at the response code. If the code is not a success, the body is skipped, dataSize stays 0, and the method carries on exactly as it would for a successful response with no rows. Nothing after that point knows that the request failed, so every later decision rests on a wrong premise.

Take load-more first, with a page size of 10 and 20 rows loaded from two pages. onLoadMore raises pageIndex to 3 and the request fails. Under the present lines dataSize is 0, and 0 < 10 makes visibleFooter true, which by the comment beside it means there is nothing more to load. The 20 rows stay, but the user is told the query is exhausted. Should another load-more still fire, pageIndex++ moves on to 4, and the rows of page 3 never arrive.

Pull-to-refresh is worse. With the same 20 rows on screen and pageIndex back at 1, dataList.clear() runs before the code is checked. After a failure the list size is 0, so the state becomes EMPTY and the user reads that no such data exists. Nothing updates the total either, because in this method showTotalCount is only called inside the success branch, so the header can keep its old number above an empty list.

The first fix is order: check the code before touching any rows. On failure I hand over to loadError, which already ends in an error view with a retry action, and return. A successful response with a null or empty list still goes down the old path, so a real empty result keeps producing EMPTY and a short page still closes the footer.

loadError cannot stay as it is, though. Today it unconditionally resets the count to zero and then shows the error view, which would cover 20 perfectly good rows because page 3 failed. So it needs to branch: if dataList holds rows, keep them, stop the loading indicator, restore the footer and show a short toast; otherwise behave as before. The presenter probably calls loadError directly when the transport fails, in which case those failures gain the same treatment without separate handling.

That branch only works if "dataList is not empty" really means "rows the user may keep". A full reload breaks this assumption at present: reloadData zeroes the count and sets the FIRST state but leaves old rows in dataList. If the permission step or the first page then failed, loadError would keep rows belonging to an abandoned load, behind the loading state. I therefore drop the rows in reloadData and notify the adapter straight away, since changing the backing list without a notification is how a RecyclerView ends up with inconsistent positions. The adapter check mirrors the one already used for notifications in this class.

For the page number I considered decrementing pageIndex on failure. That handles load-more but not refresh, where pageIndex has been set to 1 and the previous value is gone; it would also have to be repeated on every failure path. Recording the last page that actually loaded is sturdier. loadedPageIndex is written once the rows have been appended, and onLoadMore asks for loadedPageIndex + 1, still before setLoading so that the presenter reads the right value through getPageIndex.

With that, the first example gives a different outcome. Page 3 fails, loadedPageIndex remains 2, the 20 rows stay, and the next load-more sets pageIndex to 3 again. In the refresh example the 20 rows also remain, loadedPageIndex is still 2, and scrolling on afterwards requests page 3 instead of page 2, so no rows are duplicated. An exception thrown before the rows are appended also never advances loadedPageIndex, which is a useful side effect.

The footer needs its own memory. A refresh probably resets it before the request goes out, so after a failure I cannot assume it still matches the rows being kept. I store whether the last loaded page was short in lastPageLoaded and let one method, updateFooter, apply it together with the existing threshold of four rows. The success path uses the same method, so both outcomes put the footer in a state derived from the same facts. With 20 rows and a full second page it passes false, true, true; with 7 rows from a single page of size 10 it passes true, true, true.

The permission placeholder is the awkward case. addPermissionItem appends an extra row and turns load-more off, so that no page beyond the permitted limit is requested. If a refresh then fails and the rows are kept, the placeholder is kept too, and load-more must stay off. permissionItemAdded remembers that, and updateFooter closes the footer again when it is set. The rule for when the placeholder is added does not change. The flag is cleared with the rows, so a successful refresh decides afresh.

There is a small subtlety in counting: on a failed refresh, dataList.size() includes the placeholder, so three real rows plus one placeholder reach the threshold of 4. That does not matter, because closeFooter runs immediately afterwards and disables load-more. On the success path updateFooter runs before the placeholder is appended, so the threshold is compared with real rows only, as it is today.

I keep the toast text fixed instead of showing a server message. The project result type may well carry one, but nothing in this method reads it, and a plain "加载失败，请稍后重试" is enough to explain why the list did not grow. For the empty-list case I pass a short string to loadError. The screen is opened from the query options activity with a bundle, and nothing about that launch changes.

One thing has to be checked before this goes out: whether the backend ever uses a non-success code to mean "no matches". If it does, those queries would now show the error view where they used to show the empty one. I think it is unlikely, since the success branch already handles a null data object and an empty list, but the answer lies in the service contract. It is also worth trying on a device whether automatic load-more fires again at once while the list rests at the bottom, because that would repeat the toast.

Tests should pin down the sequences, not single calls. Two full pages followed by a failed third must leave 20 rows and make the next load-more request page 3. A failed refresh must keep the rows, the count and the placeholder, with load-more still off when the placeholder is there. A failure on the very first page must show the error view with a zero count, and a successful empty first page must still show EMPTY. Finally, a full reload whose request fails must end on the error view even if the screen held rows before it.

@@ -99,6 +99,19 @@
      * Copied into the placeholder row and shown as its message text.
      */
     private String permissionDescribe;
+    /**
+     * Last page whose rows are in dataList, or 0 when there is none. onLoadMore asks for the page
+     * after it, so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPageIndex;
+    /**
+     * True when the last loaded page was shorter than the page size, so nothing more is expected.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * True while dataList ends with the permission placeholder row.
+     */
+    private boolean permissionItemAdded;
     // endregion
 
     // region 获取请求参数
@@ -286,6 +299,9 @@
         // available.
         if (mBindView == null) return;
         showTotalCount(0);
+        // A full reload gives up the old rows, so a failure during it ends in the error view.
+        resetRows();
+        if (adapter != null) adapter.notifyDataSetChanged();
         mBindView.recycler.setStateType(StateType.FIRST);
         pageIndex = 1;
         if (refreshConfig) {
@@ -303,6 +319,34 @@
         pageIndex = 1;
         mBindView.recycler.setFooterState(false, true);
         mPresenter.setLoading(false);
+    }
+
+    //清空列表数据及分页状态，调用后需要刷新适配器
+    private void resetRows() {
+        dataList.clear();
+        loadedPageIndex = 0;
+        permissionItemAdded = false;
+    }
+
+    //加载失败但列表已有数据时，保留数据并恢复底部状态
+    private void keepLoadedRows() {
+        mBindView.recycler.finishLoading();
+        updateFooter();
+        showToast("加载失败，请稍后重试");
+    }
+
+    //根据已加载的数据更新底部状态
+    private void updateFooter() {
+        // Load-more stays disabled until at least 4 rows are in the list.
+        final boolean enableLoadMore = dataList.size() >= 4;//至少4条时
+        mBindView.recycler.updateLoadMoreState(lastPageLoaded, true, enableLoadMore);
+        if (permissionItemAdded) closeFooter();
+    }
+
+    private void closeFooter() {
+        mBindView.recycler.setFooterState(false, false);
+        // Load-more is turned off so no page beyond the permitted limit is requested.
+        mBindView.recycler.setEnableLoadMore(false);
     }
 
     private void requestPage() {//请求权限，根据类型再请求数据
@@ -433,9 +477,8 @@
                 item.setPermissionDescribe(permissionDescribe);
                 //直接添加到数据后面
                 dataList.add(item);
-                mBindView.recycler.setFooterState(false, false);
-                // Load-more is turned off so no page beyond the permitted limit is requested.
-                mBindView.recycler.setEnableLoadMore(false);
+                permissionItemAdded = true;
+                closeFooter();
             }
         }
     }
@@ -574,33 +617,34 @@
     public void onProjectSelected(ProjectsUnderConstructionInfo projectsUnderConstructionInfo) {
         try {
             mBindView.recycler.finishLoading();
+            // The code is checked before any row is touched, so a failed page is never mistaken
+            // for an empty one. loadError decides between keeping the rows and the error view.
+            if (!ResponseCodeUtil.isSuccess(projectsUnderConstructionInfo.getCode())) {
+                loadError("查询失败");
+                return;
+            }
             //开始更新数据
             if (this.getPageIndex() == 1) {
-                dataList.clear();
-            }
-
-            int dataSize = 0;
-            if (ResponseCodeUtil.isSuccess(projectsUnderConstructionInfo.getCode())) {
-                ProjectsUnderConstructionInfo.DataBean data = projectsUnderConstructionInfo.getData();
-                if (data != null) {
-                    showTotalCount(data.getTotalCount());
-                    List<ProjectsUnderConstructionInfo.DataBean.ListBean> dataTemp = data.getList();
-                    if (dataTemp != null) {
-                        dataSize = dataTemp.size();
-                        if (dataSize > 0) {
-                            dataList.addAll(dataTemp);
-                        }
-                    }
+                resetRows();
+            }
+
+            int pageRows = 0;
+            ProjectsUnderConstructionInfo.DataBean data = projectsUnderConstructionInfo.getData();
+            if (data != null) {
+                showTotalCount(data.getTotalCount());
+                List<ProjectsUnderConstructionInfo.DataBean.ListBean> dataTemp = data.getList();
+                if (dataTemp != null) {
+                    pageRows = dataTemp.size();
+                    dataList.addAll(dataTemp);
                 }
             }
+            loadedPageIndex = this.getPageIndex();
             // A page shorter than the page size means there is nothing more to load. For example,
-            // 7 rows against a page size of 10 makes visibleFooter true.
-            final boolean visibleFooter = dataSize < getPageSize();
-            dataSize = dataList.size();
-            // The count now covers every loaded row, not just this page. Load-more stays disabled
-            // until at least 4 rows are in the list.
-            final boolean enableLoadMore = dataSize >= 4;//至少4条时
-            mBindView.recycler.updateLoadMoreState(visibleFooter, true, enableLoadMore);
+            // 7 rows against a page size of 10 makes lastPageLoaded true.
+            lastPageLoaded = pageRows < getPageSize();
+            updateFooter();
+            // This count covers every loaded row, not just this page.
+            final int dataSize = dataList.size();
             mBindView.recycler.setStateType(dataSize == 0 ? StateType.EMPTY : StateType.NORMAL);
             // Runs after the EMPTY check, so the placeholder row can never turn an empty result
             // into a NORMAL one.
@@ -635,9 +679,9 @@
 
     @Override // 上拉加载更多
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // The page number goes up before setLoading, because the presenter reads it through
-        // getPageIndex.
-        pageIndex++;
+        // The page number is set before setLoading, because the presenter reads it through
+        // getPageIndex. It follows the last loaded page, so a failed page is asked for again.
+        pageIndex = loadedPageIndex + 1;
         mPresenter.setLoading(false);
     }
 
@@ -651,6 +695,11 @@
     @Override//加载错误处理
     public void loadError(Object extra) {
         super.loadError(extra);
+        // A failed refresh or load-more must not hide rows that are already on screen.
+        if (!dataList.isEmpty()) {
+            keepLoadedRows();
+            return;
+        }
         // Resets the count to zero and stops loading before the error view is shown with
         // onRetryClick as its retry action.
         showTotalCount(0);
